When a day's progress arrives, the calendar cell's ring jumps straight to its final sweep. A day that reaches its goal switches from the plain ring to the star image in one frame, so the user never sees the ring fill. The cell already carries an unused duration setting that suggests this was meant to be animated.

The arc should sweep smoothly from what is on screen to the new value. A day that becomes complete while its ring is showing should fill the ring before turning into the star. Callers should be able to shorten or switch off the animation. Cells that leave the screen must settle on their final look.

Today `refreshView` does two things back to back. It recomputes `mState` through `getState(sportsData)`, then hands `sportsData.getAngle()` to `setAngle`, which stores the value and calls `invalidate()`. The next `onDraw` therefore sees the final state and the final sweep together. Nothing in between is ever drawn. Beside `angle` the class declares `private long duration = 1000;` and nothing reads it. That reads like an animation length that was planned and never wired up. The cell is meant to show progress, so a still jump throws away the one moment where progress is most visible: the moment the data comes in.

The completion case is where this hurts most. For an in-month past day whose data has an angle of 360 or more, `getState` returns `STATE_COMPLETE`. `onDraw` then takes the `drawComplete` branch and returns early, so the grey ring and blue arc vanish in one frame and the star takes their place. I want the blue arc to run around the ring first and the star to appear only when the ring is full.

I will keep the data flow the same and change only how `refreshView` applies its result. It still calls `getState` and still reads `getAngle()`. It still requires a non-null argument, as the old doc comment says. What changes is that when a ring is on screen now and will still be on screen afterwards, the cell animates instead of jumping. I count the completion case as "still on screen" because the ring is what gets animated before the swap. Concretely, the animation runs when the current `mState` is `STATE_DEFLAUT` and the new state is either `STATE_DEFLAUT` or `STATE_COMPLETE`, `duration` is positive, and the new angle differs from the current one.

Every other combination applies the state and calls `setAngle` immediately, exactly as today. That covers a future or pre-creation day that is `STATE_NO_CLICKABLE` and becomes complete. It covers a day of another month that starts `STATE_NO_ACTIVED` and is `GONE`. It covers a day dropping from complete back to a partial ring. None of these has a ring to animate, so inventing one would be wrong.

For the mechanics I will use the platform `ValueAnimator`, fed from the current `angle` to the target. An update listener writes each animated value into `angle` and invalidates, so `drawNormal` needs no change. It already draws the grey base circle and, when `angle != 0f`, a blue arc from -90 degrees with sweep `angle`. I add a `DecelerateInterpolator` so the fill slows as it arrives, which suits a progress reading.

I considered an `ObjectAnimator` on the public `setAngle`. I reject it for two reasons. Reflection on a public method would tie the animation to a name that callers also use. Worse, I want `setAngle` itself to stop a running animation, which makes it unusable as the animator's own setter.

The important choice is where the final state gets applied. During an animation towards completion, `mState` must stay `STATE_DEFLAUT` so `onDraw` keeps drawing the arc. The switch to `STATE_COMPLETE` belongs in the animator's end callback. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously after the cancel callback. So if that end callback assigns the target state and the target angle and invalidates, every way an animation can stop leaves the cell in exactly the state the old `refreshView` would have produced. The stops are natural finish, a newer refresh, `setAngle`, and detachment. The callback also clears the stored animator reference, but only if it still points at the animation that ended, so a stale callback cannot wipe a newer one.

Ordering inside `refreshView` matters because of that. It first cancels any running animation, which settles the view on the previous target. Only then does it compute the new state and compare the new angle with `angle`. The new animation therefore starts from a coherent state, and the comparison with `mState == STATE_DEFLAUT` sees the settled value rather than one frozen mid-transition.

`setAngle` keeps its public signature. It now cancels any running animation before storing the angle. Otherwise an animator still running would overwrite a value a caller set directly on its next frame. Because cancelling settles the refresh's pending state first, the rest of the existing comment stays true. Beyond that, `setAngle` only changes the angle, so reaching 360 through it alone still keeps the arc drawing until `refreshView` recomputes the state. I am rewording the comment to mention the cancel. The `refreshView` comment has to be rewritten too. It currently promises that the state is updated before the invalidate so the next `onDraw` sees both, and during an animation that is no longer true.

Cells are built by the month and week views in their `buildDayViews` and probably get recycled as the user pages. An animator holding a detached view would keep invalidating it off screen. So I override `onDetachedFromWindow` to cancel, which settles the cell on its final look before calling through to `super`.

To let callers control the effect, I add a small public setter for `duration`. A value of zero or less turns the animation off and restores the old immediate behaviour. The default stays 1000 milliseconds, as the field already declares. I also document `duration` and `angle`, since `angle` may now hold an intermediate sweep while an animation runs.

Two examples. Take an in-month past day with `angle` 0 and `mState` `STATE_DEFLAUT`, and call `refreshView` with data whose angle is 180. Before, the next frame shows a half blue arc from 12 to 6 o'clock. Now the arc grows from 0 to 180 over 1000 ms, decelerating, and ends in the same picture.

Same day, with data at 360. Before, `mState` becomes `STATE_COMPLETE` at once and the star replaces the ring on the next frame. Now `mState` stays `STATE_DEFLAUT` while the arc sweeps 0 to 360, and at the end the callback sets `STATE_COMPLETE` and the star appears. A `STATE_NO_CLICKABLE` day given 360 behaves as before, turning to the star immediately.

Edge cases. A repeat refresh with an unchanged angle goes through the immediate branch, so nothing replays. If the data changes mid-sweep, the previous target is adopted and the new sweep starts from there; that is a small visible jump, but it keeps the state consistent. A target above 360 simply makes `drawArc` draw a full circle until the swap. Tests should pin these down: with duration zero, `refreshView` leaves the same `mState` and `angle` as before; cancelling mid-animation leaves the target state and angle; `setAngle` during an animation stops it and keeps the caller's value; and a completing in-month day keeps `STATE_DEFLAUT` until the animation ends.

@@ -7,6 +7,9 @@
  */
 package com.elmetra.clubx.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elmetra.clubx.R;
@@ -59,7 +63,7 @@
 
     /**
      * Progress sweep in degrees, drawn clockwise from the top; getState treats 360 or more as
-     * complete.
+     * complete. While refreshView animates, it holds the sweep currently on screen.
      */
     private float angle = 0f;
 
@@ -68,7 +72,16 @@
      */
     private int padding;
 
+    /**
+     * Length in milliseconds of the progress animation run by refreshView; zero or less makes
+     * the arc jump straight to its new sweep.
+     */
     private long duration = 1000;
+
+    /**
+     * Animation currently moving the arc towards the sweep delivered by refreshView, or null.
+     */
+    private ValueAnimator angleAnimator;
 
     public CalendarDay day;
 
@@ -101,6 +114,14 @@
 
     public CalendarDay getRealCalendar() {
         return mCurrentCalendar;
+    }
+
+    /**
+     * Sets how long refreshView takes to move the arc to a new sweep, in milliseconds; zero or
+     * less turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = duration;
     }
 
     private void init() {
@@ -129,12 +150,56 @@
     }
 
     /**
-     * sportsData must be non-null, since getAngle is called on it directly; the state is updated
-     * before setAngle invalidates, so the next onDraw sees both.
+     * sportsData must be non-null, since getAngle is called on it directly. Any running
+     * animation is settled first. While the ring is showing and stays a ring or becomes
+     * complete, the arc sweeps from its current angle to the new one over duration, and a
+     * completed day only switches to the image once the ring is full. Otherwise the state and
+     * angle are applied at once.
      */
     public void refreshView(DayData sportsData) {
-        mState = getState(sportsData);
-        setAngle(sportsData.getAngle());
+        cancelAngleAnimation();
+        int newState = getState(sportsData);
+        float newAngle = sportsData.getAngle();
+        boolean ringShown = mState == STATE_DEFLAUT
+                && (newState == STATE_DEFLAUT || newState == STATE_COMPLETE);
+        if (ringShown && duration > 0 && newAngle != angle) {
+            animateAngle(newState, newAngle);
+        } else {
+            mState = newState;
+            setAngle(newAngle);
+        }
+    }
+
+    private void animateAngle(final int targetState, final float targetAngle) {
+        angleAnimator = ValueAnimator.ofFloat(angle, targetAngle);
+        angleAnimator.setDuration(duration);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the view always settles on what refreshView computed.
+                if (angleAnimator == animation) {
+                    angleAnimator = null;
+                }
+                mState = targetState;
+                angle = targetAngle;
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
     }
 
     private int getState(@Nullable DayData sportsData) {
@@ -196,12 +261,22 @@
 
 
     /**
-     * Only the angle changes here, so reaching 360 through setAngle alone keeps the arc drawing
-     * until refreshView recomputes the state.
+     * Settles any running animation from refreshView, then shows the given sweep at once. Beyond
+     * that only the angle changes here, so reaching 360 through setAngle alone keeps the arc
+     * drawing until refreshView recomputes the state.
      */
     public void setAngle(float angle) {
+        cancelAngleAnimation();
         this.angle = angle;
         this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled cell should not keep animating off screen; cancelling settles it on its
+        // final state and sweep.
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
